On the marketplace order detail, a bought product that opens its product page looks exactly like one that does not, so users must tap to find out. Products that can be opened should be recognisable as links, while those without a product page should appear as plain, non-interactive text.

Each item is drawn by `DetailRow`, which receives a `Modifier.clickable` whose `enabled` flag depends on `item.productId != null`. `DetailRow` applies that modifier to the row and draws both texts in the default colour. It therefore cannot know whether the row leads anywhere, and the user gets no hint either. A row without a `productId` still carries a disabled clickable, which accessibility services can present as a disabled control and not as ordinary text.

I could keep the modifier and pass a label colour next to it, but then the call site would check `productId` twice, and the look and the behaviour could drift apart. Giving `DetailRow` an optional `onClick` lets one value decide both: when it is present, the row is clickable and the label takes `MaterialTheme.colors.primary`; when it is null, neither applies. Building the callback with `item.productId?.let` also removes the need for `!!`. The `modifier` parameter then has no purpose in this private helper, so `onClick` takes its place. `Color` needs an import, because `Color.Unspecified` keeps the default text colour for plain rows.

Take an item with quantity 2, name "Mug" and `productId` "p-42". Today "2× Mug" is drawn in the default colour, and a tap calls `onNavigateToProduct("p-42", storeType)`. Afterwards the tap does the same, but the label is in the primary colour. With a null `productId`, the label looks identical today and the row holds a disabled clickable; afterwards the label keeps its colour and the row has no click handling at all. The price stays in the default colour in both cases, since only the name acts as the link.

The clickable still comes before `fillMaxWidth`, so the tap area remains the full row. A UI test should pin down that an item with a `productId` has a click action and passes that id on, and that an item without one exposes no click action. Whether the primary colour stands out enough against the background in every theme still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.analytics.Ga4ScreenData
 import app.theme.Dimens
@@ -99,13 +100,13 @@
             order.status?.let { OrderBadgeContent(mapOrderStatus(it)) }
             Text(stringResource(R.string.my_orders_omp_detail_products_title), style = MaterialTheme.typography.subtitle1)
             // Each item becomes a row such as "2× Mug" with its labelled price, or empty text, on
-            // the right. The row is clickable only when productId is set, which keeps the !! from
-            // meeting null.
+            // the right. Only an item with a productId gets an onClick, so only such an item opens
+            // a product and has its name drawn as a link.
             order.items.forEach { item ->
                 DetailRow(
                     "${item.quantity}\u00d7 ${item.name}",
                     item.priceWithLabel.orEmpty(),
-                    Modifier.clickable(enabled = item.productId != null) { onNavigateToProduct(item.productId!!, storeType) },
+                    onClick = item.productId?.let { productId -> { onNavigateToProduct(productId, storeType) } },
                 )
             }
             // A missing delivery or total price shows as an empty value, but the row and its title
@@ -117,13 +118,16 @@
 }
 
 /**
- * SpaceBetween pushes the label to the start and the value to the end of a full-width row. The
- * caller's modifier comes first, so a clickable one covers the whole row.
+ * SpaceBetween pushes the label to the start and the value to the end of a full-width row. With an
+ * [onClick] the whole row is clickable and the label takes the primary colour to show it; without
+ * one the row is plain text.
  */
 @Composable
-private fun DetailRow(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label)
+private fun DetailRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val labelColor = if (onClick != null) MaterialTheme.colors.primary else Color.Unspecified
+    Row(rowModifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = labelColor)
         Text(value)
     }
 }
